Ending a qualification review as not passed only honours one free-text input: the qualopinion option variable is written both as the review opinion and as the termination reason. Callers cannot record a distinct termination reason. The bill's no-pass reject reason is loaded with the bill but never filled, so the reason for the failure is lost. The operation should accept a separate termination reason and a separate no-pass reason and store each in its own field. Callers that pass only qualopinion must get exactly what they get today.

Today the transaction step loops over the bills. For each bill it calls `operateOption.getVariableValue("qualopinion")` twice and writes the same value into `terreason` and into `qualopinion`. It then sets the certificate status to terminated and the review result to no-pass. A no-pass review and a termination are two records with different readers. The review opinion describes the assessment. The termination reason describes why the certificate process ends. Forcing both to hold the same text means an operator who wants to write "documents incomplete" as the opinion and "position changed" as the termination reason cannot do it through this operation.

The field list in `onPreparePropertys` already contains `qualrejectreason`, so the bill carries that property when the operation runs. Nothing in the transaction writes it. The no-pass reason has a home on the bill, but this operation, which is the one that produces a no-pass result, never fills it. That gap is what I want to close, together with the shared termination reason.

The operation already takes its inputs as option variables: `isopcancel` in `beforeExecuteOperationTransaction` and `qualopinion` in the transaction. I keep that channel and add two more variables, `terreason` and `qualrejectreason`, named after the fields they fill. Callers that invoke the operation with an `OperateOption` can then supply them in the same way as the opinion. A form that already sets `qualopinion` needs to set two more variables and nothing else.

Compatibility decides the precedence. When `terreason` is not passed, the termination reason has to stay equal to the opinion, because that is what every existing caller relies on. When it is passed, it wins. For `qualrejectreason` I do not overwrite the field when the variable is absent. Today the field is never touched, so a value the user may have typed on the bill before running the operation survives. Writing null over it when the variable is missing would quietly destroy data that is preserved now.

How the variables are read matters. The existing code reads `isopcancel` with the two-argument `getVariableValue(name, null)`, and the comment there says an absent variable therefore never cancels. The opinion is read with the one-argument form. I leave the opinion read in its one-argument form inside the loop, now once per bill. If the one-argument form behaves differently for a missing variable, for example by throwing, then moving it out of the loop would change what happens on an empty batch. The two new variables are optional, so I read them with the two-argument form and a null default, the same pattern `isopcancel` uses. They do not depend on the bill, so I can read them once before the loop.

Blank input needs a rule. A form field left empty often arrives as an empty string, or as whitespace, rather than as a missing variable. If I treated `" "` as a real termination reason, a caller who did not mean to give one would replace the opinion in `terreason` with spaces. If I treated `""` as a real reject reason, it would wipe a reason already on the bill. So a small private helper returns null when the variable is missing, empty, or only whitespace, and otherwise returns the value unchanged. I check with `trim().isEmpty()` from the standard library. That way I do not depend on a helper from the HR string utilities that the file does not already call. The helper does not trim the value it returns, so text that has content is stored exactly as passed, as the opinion is today.

I put the three variable names into private constants next to each other at the top of the class. Without them the literal "qualopinion" would appear as an option name in one place and the new names in one place each. The constants are private, so no other code can depend on them. The field names passed to `dataEntity.set` stay as literals like the rest of the method, because those are entity property keys and not option names.

Nothing else in the transaction changes. The status fields, handler, times, `CommUtils.setPersonHisMsg`, the per-bill `updateIsOverDue` call and the single `updateApplyDates` batch save keep their order. The after-transaction messaging and the task termination do not read any of the reason fields, so they are untouched. The employee still gets the empdisapprove template, the supervisor still gets leaddisapprove when one is found, and the instance ids are still terminated in one call.

Two examples make this concrete. First, a caller passes only `qualopinion` = "documents incomplete". Today each bill gets `terreason` = "documents incomplete", `qualopinion` = "documents incomplete", and `qualrejectreason` keeps whatever it had. Under the new lines both reads of the new variables give null. The termination reason falls back to the opinion, and the reject reason is skipped, so the bill ends in exactly the same state.

Second, a caller passes `qualopinion` = "documents incomplete", `terreason` = "position changed" and `qualrejectreason` = "assessment below threshold". Today `terreason` and `qualopinion` both become "documents incomplete", and the other two texts are ignored. Under the new lines `terreason` is "position changed", `qualopinion` is "documents incomplete", and `qualrejectreason` is "assessment below threshold". If the same caller passes `terreason` = "   " instead, the helper treats it as absent, and `terreason` again becomes "documents incomplete".

The two-argument variant returns a String in the `isopcancel` read already, so the helper's return type lines up with how the file uses it. The one-argument opinion read still feeds `dataEntity.set` as before, now through a local variable. That local variable replaces the second call per bill, and since both calls read the same variable, the stored opinion does not change.

Several comments become false and need mending. The file header says the option only cancels and says nothing about the reasons. The comment inside the loop says qualopinion "fills both the termination reason and the review opinion", which is no longer unconditionally true. The comment in `onPreparePropertys` describes the loaded fields in general terms, and I add that the reject reason is among the fields the transaction can now write. I also give the new helper a short Chinese Javadoc line in the style of the other method comments.

A test should pin down four cases. With only `qualopinion`, `terreason` equals the opinion and `qualrejectreason` keeps a pre-set value. With `terreason` passed, it wins over the opinion, while `qualopinion` still holds the opinion. With `qualrejectreason` passed, it lands in that field for every bill of a multi-bill batch. With either new variable set to an empty or whitespace-only string, the behaviour matches the case where it is absent. A batch of two bills is worth covering, because the new values are read once and applied to all bills, just as the shared date and handler already are.

@@ -5,6 +5,10 @@
  * bill is marked terminated and reviewed with a no-pass result, then saved through the service in
  * one batch. After the transaction the employee and the direct supervisor are messaged, and the
  * tasks for every bill's instanceid are terminated in one call.
+ * The option variable qualopinion fills the review opinion. The optional variable terreason fills
+ * the termination reason and falls back to the opinion when absent or blank. The optional variable
+ * qualrejectreason fills the no-pass reason and leaves the bill's own value in place when absent
+ * or blank.
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
@@ -44,11 +48,16 @@
  * @Description:退出不通过任职资格
  */
 public final class QualNoPassOp extends HRDataBaseOp {
+    // 操作参数：审查意见、终止原因、不通过原因
+    private static final String OPTION_QUAL_OPINION = "qualopinion";
+    private static final String OPTION_TER_REASON = "terreason";
+    private static final String OPTION_REJECT_REASON = "qualrejectreason";
+
     // 重写回调函数，加载数据之前预加载数据
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads every field the transaction step writes, plus the fields the after-transaction
-        // step reads, such as employee.id and instanceid.
+        // Loads every field the transaction step writes, including qualrejectreason, plus the
+        // fields the after-transaction step reads, such as employee.id and instanceid.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList("qualhandler","terreason","cerstatus","billstatus","qualhandletime",
                 "cerstatus","instanceid","qualresult","qualstatus","qualopinion", "qualrejectreason","employee.id",
@@ -93,6 +102,9 @@
 
 
         OperateOption operateOption = this.getOption();
+        // The optional reasons do not depend on the bill, so they are read once for the batch.
+        String terReasonOption = getOptionalText(operateOption, OPTION_TER_REASON);
+        String rejectReason = getOptionalText(operateOption, OPTION_REJECT_REASON);
         // 循环遍历处理单据
         Date date = new Date();
         // All bills share one date and the current user as handler and terminator, so handle time
@@ -100,11 +112,17 @@
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("billstatus", AuditStatusEnum.SAVE.getCode());
 
-            // The option variable qualopinion fills both the termination reason and the review
-            // opinion.
-            dataEntity.set("terreason", operateOption.getVariableValue("qualopinion"));
+            // The option variable qualopinion fills the review opinion and, unless the caller
+            // passes its own terreason, the termination reason as well.
+            String qualOpinion = operateOption.getVariableValue(OPTION_QUAL_OPINION);
+            dataEntity.set("terreason", terReasonOption != null ? terReasonOption : qualOpinion);
             dataEntity.set("cerstatus", CerStatusEnum.CER_TERMINATE.getNumber());
-            dataEntity.set("qualopinion", operateOption.getVariableValue("qualopinion"));
+            dataEntity.set("qualopinion", qualOpinion);
+            // The no-pass reason is written only when passed, so a reason already on the bill is
+            // kept otherwise.
+            if (rejectReason != null) {
+                dataEntity.set("qualrejectreason", rejectReason);
+            }
 
             // Review status is set to done here, whereas the exam-bill no-pass operation sets it
             // to stopped; the result is no-pass in both.
@@ -176,4 +194,15 @@
         ACTV_EXTSERVICE.batchTerminateTask(instanceIds);
 
     }
+
+    /**
+     * 读取可选的操作参数，未传、为空或仅含空白时返回null，否则原样返回
+     */
+    private static String getOptionalText(OperateOption operateOption, String name) {
+        String value = operateOption.getVariableValue(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
